The area store reads all the cached weather for a location but only ever hands screens the entry for the current date, so an area page cannot show the following days. A screen should be able to ask the store, by area code, for everything cached. The result should say which location it belongs to and whether the latest fetch failed, since a failed fetch looks like a good one today. Today's entry should still arrive alongside it, and later weather results on that store should keep carrying the full set. Screens that request plain `Weather` must see no difference.

`MyEmitStoreChange` already holds more than it gives away. It calls `tideFragmentUtil.addCach(loc)`, gets a `List<WeatherInfo>`, picks one element with `getWeatherInfo` for `UtilityDateTime.getDate()`, and emits that under `Weather`. The rest of the list is dropped at that point. A screen that wants a strip of coming days has no event to listen for, although the data sits in a local variable two lines above the emission.

The same callback also folds two outcomes together. `SEND_WEATHER` falls through to `SEND_WEATHER_FAIL`, and both emit the same event with the same kind of payload. For a single entry picked for today that is tolerable. For several days it matters more, because a page would present old figures with nothing to warn the user. So the fuller result should carry the outcome, while the existing `Weather` emission keeps its present meaning.

I add a request type, `Weather_List`, instead of changing what `Weather` delivers. The area activities compare against `Weather` and work on a single weather entry, so turning that payload into a list would break them at runtime. Emitting the list to everybody unasked is also wrong: listeners would receive an event they never requested. Putting the new constant last in the enum leaves the existing names and their order alone, and a switch over the enum still compiles with one more constant in it.

The awkward part is that the callback receives only `TideUtil`'s own key and an object, not the action that started the fetch. Remembering the latest action type would be the obvious move, but then a `Weather` request followed quickly by a `Weather_List` request would turn both callbacks into list results, and the first asker would get nothing. A flag that only adds an emission avoids this: today's entry always goes out, and the list follows once somebody has asked for it. The flag stays set for the life of the store. Clearing it after the first callback would lose the list if two requests are pending, and I would have to check whether `TideUtil` can call back more than once per fetch.

The flag has to be set before `weather()` runs. If `TideUtil` answers synchronously, which it might do from its cache, setting it afterwards would miss that very result. The location needs similar care. `loc` is a mutable field, and a listener reacting to `Weather` could start another request before the list goes out. I therefore read it once into a local, use that for the cache lookup, and put the same value in the payload, so the list and its location always belong together. A callback that arrives late still uses the latest location, as the comment on `loc` says.

Take a location "30.0,120.0" with three cached entries, one of them for today. Under the present lines, `SEND_WEATHER` emits `Weather` with today's entry and the other two never leave the method. After a `Weather_List` action, the same key emits `Weather` with that entry, then `Weather_List` with all three, `loc` equal to "30.0,120.0" and `fetchFailed` false. With `SEND_WEATHER_FAIL` and the same cache, the entries are identical but `fetchFailed` is true. If only `Weather` was ever requested, both keys still produce the single emission they produce now.

I pass the list on exactly as `addCach` returns it. What that method gives for a location with nothing cached still has to be checked, so the payload comment says the list may be null or empty, and copying or filtering it here would mean guessing. The comment in the callback that calls success and failure alike needs narrowing to the `Weather` entry, and the file header should mention the new result.

A test should pin down that a store which has seen only `Weather` emits nothing extra, that `Weather_List` yields both events in order, that the failure key sets `fetchFailed`, and that two back-to-back requests of different types both get an answer.

@@ -3,7 +3,8 @@
  * data over HTTP and emits either AreaHome with the response's data part or AreaHome_Fail. A
  * Weather action resolves the hasc to coordinates from local region tables, keeps them in loc, and
  * asks TideUtil for the weather. TideUtil calls back into MyEmitStoreChange, which reads the
- * cached weather for loc and emits the entry for UtilityDateTime.getDate() under Weather.
+ * cached weather for loc and emits the entry for UtilityDateTime.getDate() under Weather. A
+ * Weather_List action does the same and also has all the cached entries emitted under Weather_List.
  */
 package com.selralix.androidFlux.stores;
 
@@ -53,6 +54,11 @@
                 case Weather:
                     weather(type, (String) info.getObject());
                     break;
+                case Weather_List:
+                    // Set first, in case TideUtil calls back before weather() returns.
+                    weatherListWanted = true;
+                    weather(type, (String) info.getObject());
+                    break;
             }
         }
     }
@@ -62,6 +68,13 @@
      * it sees the location of the latest weather() call.
      */
     public String loc;
+
+    /**
+     * Set by the first Weather_List action and kept for the life of the store. The TideUtil
+     * callback does not say which action it answers, so from then on every weather result is
+     * emitted under Weather_List as well as under Weather.
+     */
+    private boolean weatherListWanted = false;
 
     private void weather(String actType, String hasc) {
         Region region = DBRegionHelper.getInstance().queryRerionByHasc(hasc);
@@ -89,13 +102,20 @@
         Loger.i(tag, "---key:" + key);
         switch (TideUtil.Event.valueOf(key)) {
             case SEND_WEATHER:
-            // Success and failure are handled alike: both read whatever weather is cached for loc
-            // and pick the entry for the current date, so a failed fetch still emits Weather with
-            // cached data.
+            // For Weather, success and failure are handled alike: both read whatever weather is
+            // cached for loc and pick the entry for the current date, so a failed fetch still emits
+            // Weather with cached data. Only Weather_List tells the two apart.
             case SEND_WEATHER_FAIL:
-                List<WeatherInfo> weathers = tideFragmentUtil.addCach(loc);
+                // Read once: a listener of Weather may start a request that changes loc.
+                String weatherLoc = loc;
+                List<WeatherInfo> weathers = tideFragmentUtil.addCach(weatherLoc);
                 WeatherInfo weatherInfo = tideFragmentUtil.getWeatherInfo(weathers, UtilityDateTime.getDate());
                 emitStoreChange(Event.Weather.name(), weatherInfo);
+                if (weatherListWanted) {
+                    boolean fetchFailed = TideUtil.Event.SEND_WEATHER_FAIL.name().equals(key);
+                    emitStoreChange(Event.Weather_List.name(),
+                            new WeatherListEntity(weatherLoc, weathers, fetchFailed));
+                }
                 break;
         }
     }
@@ -138,7 +158,24 @@
         AreaHome_Fail,
         Weather,
         Weather_Fail,
+        Weather_List,// all cached weather of an area
 
+    }
+
+    /**
+     * Payload of Weather_List. weathers is the list as cached for loc and may be null or empty;
+     * fetchFailed is true when the latest fetch failed and the entries are only cached ones.
+     */
+    public static class WeatherListEntity {
+        public final String loc;
+        public final List<WeatherInfo> weathers;
+        public final boolean fetchFailed;
+
+        public WeatherListEntity(String loc, List<WeatherInfo> weathers, boolean fetchFailed) {
+            this.loc = loc;
+            this.weathers = weathers;
+            this.fetchFailed = fetchFailed;
+        }
     }
 
     @Override
